A live card is polled on one fixed interval, whatever its state. A preview that starts in twenty seconds can keep showing as a preview for most of a minute, and a finished live or a replay gives the caller no hint that polling is pointless. Let a card say, for a given current time, how long to wait before its next poll, or that none is needed. Previews should be checked when they are due to start and more often just after. The start time must be updatable too. Existing accessors and results stay as they are.

The card holds everything needed to decide when to poll it: livestate, the start time and loopTime. Yet none of these are brought together. loopTime is a bare number of seconds with a setter, and livestate is an int whose four meanings exist only in a comment. The adapter sets loopTime to 60 and delays its runnable by getLoopTime() * 1000, so the wait has no relation to what the card is about to do.

That matters most for a preview. Take a card with livestate 1, loopTime 60 and a start twenty seconds from now. The delay worked out today is 60000 milliseconds, so the poll lands forty seconds after the scheduled start, and the card says preview for all of that time. The one moment when a viewer cares about the state is the moment the interval misses.

The other end is the card that has nothing left to wait for. With livestate 4 the interval is still 60 seconds, because loopTime knows nothing about the state. Whether the adapter already skips such cards somewhere still has to be checked, but the bean offers no answer of its own, and a caller would have to compare against the literals 3 and 4 to find out.

I want the decision in the bean, as one method that takes the current time in milliseconds and returns a delay in milliseconds. Making getLoopTime() itself depend on state is the tempting shortcut, but the adapter writes that value and reads it back, so a getter that returns something other than what was set would surprise it. A separate nextPollDelay leaves loopTime as the plain setting it is. Passing the time in, instead of reading the clock inside, makes the method exact to test and lets a caller use a server-corrected clock if it has one.

The states come first. I name the four livestate values as constants and let needsPoll() return true for preview and live only. An ended live may later get a replay, and one could argue for polling until then, but that is probably a long wait compared with the time a card stays on screen, and a reload of the list can bring the replay in. A value outside the four, such as the 0 an unset int has, also counts as not needing a poll, since the card gives no state to follow.

For the cards that do need polling, the base interval is loopTime, or 60 seconds when it is 0 or less. Sixty is what the adapter sets now, so a card whose loopTime was never filled in behaves like today's cards. Without that fallback an unset loopTime would give a delay of 0 and a tight loop. A live card always gets this base interval, and so does a preview without a start time, because there is nothing to aim at.

For a preview with a start in the future, the delay is the smaller of the interval and the time left. In the example above that is 20000 instead of 60000. If the start is ten minutes off, the interval wins and the answer is 60000, the same wait as now. So the new rule only ever shortens a wait before the start; it never makes a card go unpolled for longer than its interval.

Polling at the start alone would not be enough, because a live seldom begins on the second. If that poll still says preview, a full minute would follow and most of the gain would be lost. So for 120 seconds from the scheduled start, a card still in preview is polled at most 10 seconds apart. At the exact start the time left is 0, which falls into this window, and the answer is 10000. Once 120 seconds have passed, it goes back to the interval, so a live that never starts does not keep the fast rate. A loopTime of 5 stays at 5000 inside the window, since the shorter of the two is taken.

The conversion from seconds goes through TimeUnit, which works in long and saturates. The adapter multiplies an int by 1000 today, which is harmless for 60 but would overflow for a very large interval, and I see no reason to carry that into the new method. The start time is in seconds as well, which matches the adapter multiplying getShowtime() by 1000L before formatting it.

Aiming at the start also makes a stale start time costly. If a preview is postponed, the card would poll fast at the old time and miss the new one. There is a getter for the start but no setter next to it, so I add setShowtime, which lets whoever handles a poll answer pass the new time on. Whether the poll answer actually carries it has to be checked on the adapter's side.

The one trap is the answer for a card that needs no poll. I return -1 under the name NO_POLL, and the comment says it must not be used as a delay, because a handler would most likely treat a negative delay as run now. The existing calls in the adapter keep working as they are, as nothing they use changes; switching it over to the new delay is a separate step. I also avoid get and is prefixes for the new methods, so that a serializer that goes by accessor names does not take them for properties.

A test should fix the clock and pin the edges: one millisecond before the start gives 1, the start itself gives 10000, one millisecond short of the end of the window still gives 10000, and 120 seconds after the start gives 60000. It should also cover a live card with loopTime 0, which gives 60000, a preview with start time 0, which gives the plain interval, and the states 0, 3 and 4, which give NO_POLL. A last case moves the start with setShowtime and expects the delay to follow.

@@ -4,6 +4,7 @@
 import com.belbevik.core.common.adapter.CommonNewsBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Entry of a live list: a single live card, or a "widget_live_vertical" strip of cards whose
@@ -12,11 +13,35 @@
  */
 public class LiveListDetailBean extends CommonNewsBean implements MultiItemEntity {
 
+    /**
+     * Values of livestate.
+     */
+    public static final int STATE_PREVIEW = 1;
+    public static final int STATE_LIVE = 2;
+    public static final int STATE_ENDED = 3;
+    public static final int STATE_REPLAY = 4;
+    /**
+     * Poll interval in seconds for a card whose loopTime is not set.
+     */
+    public static final int DEFAULT_LOOP_TIME = 60;
+    /**
+     * Answer of nextPollDelay when no poll is needed; not to be used as a delay.
+     */
+    public static final long NO_POLL = -1L;
+    /**
+     * Longest poll interval in seconds while a preview is due to go live.
+     */
+    private static final int START_LOOP_TIME = 10;
+    /**
+     * How many seconds from its start on a preview counts as due to go live.
+     */
+    private static final int START_WINDOW = 120;
+
     private String title;
     private String short_title;
     private String poster;
     /**
-     * 1 preview, 2 live, 3 ended, 4 replay.
+     * 1 preview, 2 live, 3 ended, 4 replay; see the STATE_ constants.
      */
     private int livestate;
     /**
@@ -45,7 +70,7 @@
      */
     private boolean show;
     /**
-     * Poll interval in seconds.
+     * Poll interval in seconds; nextPollDelay takes DEFAULT_LOOP_TIME when it is 0 or less.
      */
     private int loopTime;
     /**
@@ -128,6 +153,13 @@
         return showtime;
     }
 
+    /**
+     * Moves the start of the live, in seconds; 0 or less when there is none.
+     */
+    public void setShowtime(long showtime) {
+        this.showtime = showtime;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -140,6 +172,37 @@
         this.loopTime = loopTime;
     }
 
+    /**
+     * True while the state can be expected to change soon: for a preview and a running live.
+     */
+    public boolean needsPoll() {
+        return livestate == STATE_PREVIEW || livestate == STATE_LIVE;
+    }
+
+    /**
+     * Milliseconds to wait before the next poll, or NO_POLL when none is needed. A preview is
+     * polled at its start at the latest, and more often for a while after it.
+     *
+     * @param now current time in milliseconds
+     */
+    public long nextPollDelay(long now) {
+        if (!needsPoll()) {
+            return NO_POLL;
+        }
+        long interval = TimeUnit.SECONDS.toMillis(loopTime > 0 ? loopTime : DEFAULT_LOOP_TIME);
+        if (livestate != STATE_PREVIEW || showtime <= 0) {
+            return interval;
+        }
+        long untilStart = TimeUnit.SECONDS.toMillis(showtime) - now;
+        if (untilStart > 0) {
+            return Math.min(interval, untilStart);
+        }
+        if (untilStart > -TimeUnit.SECONDS.toMillis(START_WINDOW)) {
+            return Math.min(interval, TimeUnit.SECONDS.toMillis(START_LOOP_TIME));
+        }
+        return interval;
+    }
+
     public Runnable getRunnable() {
         return runnable;
     }
